The tiny backends that tests start with `answering` reply with one fixed body to every request and keep no trace of what they were asked. A test cannot check which requests the app sent or with which parameters. It cannot give a screen that calls two endpoints a different answer for each. It also cannot tell whether a request has already reached a held backend.

Make these backends remember every request they receive: method, path, query and body, with parameters readable in decoded form. Let a test answer by path, and let it wait until the app has asked a given path.

Today `answering(String body, CountDownLatch held)` creates an `HttpServer` on a free port of `StandIns.HOST` and installs one handler on "/". It waits for `held` for up to 5 seconds, then writes `body` with status 200 and points `UrlString` at the server. The handler never reads the exchange. The request's method, path, query and body are thrown away, and every path gets the same bytes. `answering(String body)` is the same backend with a latch that is already open.

That leaves three gaps for tests built on this base. A test that signs in through a fake backend can only look at what the app does with the answer. It cannot look at what the app sent, such as whether the user id or the typed text went into the query or the form body. A screen that calls two endpoints on start sees identical JSON from both, so the test has to choose a body that somehow suits both or avoid such screens. And a test holding the backend with a latch, as one of the task tests does with `answering("[]", held)`, cannot wait for the moment the request actually arrives. It can only guess with `advance` or `waitUntil` on some UI state.

I want a record of requests that lives alongside the existing helpers, plus a routed variant of `answering`, while every existing call keeps its current behaviour. `answering(body)` and `answering(body, held)` must still return an `HttpServer`, still point the app at it, and still answer 200 with the same bytes after the same wait. Callers assign the result to `HttpServer` and probably stop it themselves, so the return type cannot change.

The server setup is shared between the two variants, so I pull it into a private `serve(HttpHandler)`. It does what the current method body does: create on `InetSocketAddress(InetAddress.getByName(StandIns.HOST), 0)`, create the "/" context, start, set the URL base, return. Writing the answer moves into `reply(ex, code, body)`. It keeps the UTF-8 encoding and the `sendResponseHeaders(code, b.length)` call as they are, so an empty body still goes out the way it does today. Recording goes into `record(ex)`. It reads the request body fully with a plain buffer loop rather than `readAllBytes`, because nothing else in the file needs anything past Java 8. It then builds a `Request` from `getRequestMethod()`, `getRequestURI().getPath()` and `getRawQuery()`, appends it to a static synchronized list and returns it. The handlers run on the server's own threads while the test thread reads the list, so the list has to be synchronized, and readers get a copy taken under its lock.

In the held variant the order matters. I record before `held.await`, not after. That way a test can release the latch only once `awaitRequest` has seen the request, which is exactly the case the latch is for. The answer still waits for the latch or the 5 seconds as it does now.

For routing, I first considered keying on the exact path. But the URL base the app gets from `UrlString` may carry a prefix that the test would then have to repeat. Matching the end of the path keeps routes short ("user/info" rather than the whole path) and is good enough for a fake backend. Because several keys could match the same path, the first matching entry wins. I copy the map into a `LinkedHashMap` when the server is created, so a caller passing a `LinkedHashMap` controls the order and later changes to the caller's map do not affect a running server. A path that matches nothing gets a 404 with an empty body. That makes an unexpected call fail loudly in the app instead of quietly receiving some other endpoint's JSON. The new overload takes a `Map`, so it does not clash with `answering(String)` for string literals.

The `Request` type is a small public static final class with public final fields `method`, `path`, `query` and `body`, in the plain style of the rest of the file. `param(name)` looks in the query first and then in the body, because the app may send parameters either way. It splits on "&" and URL-decodes the key and the value as UTF-8. A key without "=" yields "", and a missing key yields null. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and in that case I return the raw text rather than crash a test halfway through an assertion. I also give it a `toString` of method, path and query. Without that, a failed `assertEquals` over a list of requests would print object ids.

Here is an example. The app issues GET /api/user/info?uid=10003. Today the backend answers with its body and nothing is kept. With the new lines, `requests()` holds one `Request` with method "GET", path "/api/user/info" and query "uid=10003", and `param("uid")` gives "10003". Take a POST to the same kind of backend with the form body "name=%E8%80%81&x". Its `param("name")` gives "老", `param("x")` gives "", and `param("y")` gives null.

For routing, suppose the routes are "user/info" → "{\"code\":0}" and "list" → "[]". A request for /api/voice/list gets "[]" with 200 and /api/user/info gets the JSON object, while /api/other gets 404 with an empty body. Under the present lines all three would get the single body.

The test side needs three readers. `requests()` returns a copy of everything recorded, oldest first. `requestsTo(path)` filters that copy by the same ends-with rule the routes use, so a test names a path the same way in both places. `awaitRequest(path, count)` reuses `waitUntil`, which also keeps the main looper running. It waits until at least `count` requests to that path have arrived and returns the count-th one, so `awaitRequest("list", 1)` is the first call to a list. Its failure message says how many requests to which path were expected, which `waitUntil` turns into "timed out waiting for …".

The record has to start empty for each test, or a test would see requests left over from an earlier one, since the sandbox configuration is shared. `prepare()` already resets the stand-ins and caches, so clearing the list belongs there, next to `StandIns.reset()`. I update its comment to say so. `prepare()` is public and is probably also called outside `setUpApp`, and clearing there covers both paths.

Edge cases: reading the request body on a GET finds nothing and leaves `body` as "", and `param` then treats "" as no pairs. A null raw query is stored as null and `param` handles that. `toString` leaves out the "?" when there is no query. A request that arrives after the test ends only lands in the list, which the next `prepare()` clears.

Nothing else in the file needs to change for this. `waitUntil`, `launch`, `follow`, `click`, `tip` and `texts` are untouched, and existing callers of `answering` compile and behave as before.

A test of the helpers themselves should check three things. A held backend shows its request before the latch is counted down. A routed backend gives the matching body and a 404 for an unknown path. `param` decodes both query and form parameters.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zallarix.apn.ConfigManager;
 import com.zallarix.lib.tool.VoicePlayer;
@@ -28,12 +30,19 @@
 import com.zallarix.weiyu.utils.file.ReferStorage;
 import com.zallarix.weiyu.utils.http.UrlString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -60,9 +69,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
-	/** Points the app at the stand-ins and gives it what a phone has: storage, permissions. */
+	/** What the app asked of the tiny backends since the test began, in the order it asked. */
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/**
+	 * Points the app at the stand-ins and gives it what a phone has: storage, permissions. Forgets
+	 * the requests the tiny backends of an earlier test recorded.
+	 */
 	public static void prepare() {
 		StandIns.reset();
+		requests.clear();
 		UrlString.setUrlBase(StandIns.baseUrl());
 		ConfigManager.svr = StandIns.HOST;
 		ConfigManager.port = StandIns.pushPort();
@@ -115,28 +131,94 @@
 		}
 	}
 
-	/** A tiny backend answering every request with body. */
+	/** A tiny backend answering every request with body; it records every request. */
 	public static HttpServer answering(String body) throws IOException {
 		return answering(body, new CountDownLatch(0));
 	}
 
-	/** A tiny backend answering every request with body once held is counted down (or 5 s have passed). */
+	/**
+	 * A tiny backend answering every request with body once held is counted down (or 5 s have passed).
+	 * Each request is recorded as it arrives, before the wait, so a test can see it while held.
+	 */
 	public static HttpServer answering(String body, CountDownLatch held) throws IOException {
-		HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getByName(StandIns.HOST), 0), 0);
-		h.createContext("/", ex -> {
+		return serve(ex -> {
+			record(ex);
 			try {
 				held.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			reply(ex, 200, body);
 		});
+	}
+
+	/**
+	 * A tiny backend answering each request with the body of the first path in byPath (in its order)
+	 * that the request's path ends with, and with an empty 404 when none does; it records every request.
+	 */
+	public static HttpServer answering(Map<String, String> byPath) throws IOException {
+		final Map<String, String> routes = new LinkedHashMap<String, String>(byPath);
+		return serve(ex -> {
+			Request r = record(ex);
+			for (Map.Entry<String, String> route : routes.entrySet())
+				if (r.path.endsWith(route.getKey())) {
+					reply(ex, 200, route.getValue());
+					return;
+				}
+			reply(ex, 404, "");
+		});
+	}
+
+	/** Starts handler on a free port of the stand-ins' host and points the app at it. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getByName(StandIns.HOST), 0), 0);
+		h.createContext("/", handler);
 		h.start();
 		UrlString.setUrlBase("http://" + StandIns.HOST + ":" + h.getAddress().getPort() + "/");
 		return h;
+	}
+
+	/** Reads the request of ex in full and keeps it among the requests. */
+	private static Request record(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		InputStream is = ex.getRequestBody();
+		int n;
+		while ((n = is.read(buf)) > 0)
+			in.write(buf, 0, n);
+		Request r = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+				ex.getRequestURI().getRawQuery(), new String(in.toByteArray(), StandardCharsets.UTF_8));
+		requests.add(r);
+		return r;
+	}
+
+	private static void reply(HttpExchange ex, int code, String body) throws IOException {
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(code, b.length);
+		ex.getResponseBody().write(b);
+		ex.close();
+	}
+
+	/** Every request the tiny backends have had since the test began, oldest first. */
+	public static List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	/** The requests whose path ends with path, oldest first. */
+	public static List<Request> requestsTo(String path) {
+		List<Request> out = new ArrayList<Request>();
+		for (Request r : requests())
+			if (r.path.endsWith(path))
+				out.add(r);
+		return out;
+	}
+
+	/** Waits (as waitUntil does) until the app has made count requests to path, and gives the count-th. */
+	public static Request awaitRequest(String path, int count) {
+		waitUntil(count + " request(s) to " + path, () -> requestsTo(path).size() >= count);
+		return requestsTo(path).get(count - 1);
 	}
 
 	/**
@@ -236,4 +318,51 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** One request the app made of a tiny backend. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw (undecoded) query, null when there is none. */
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of the parameter name, from the query or else a form body; null if absent. */
+		public String param(String name) {
+			String v = find(query, name);
+			return v != null ? v : find(body, name);
+		}
+
+		private static String find(String pairs, String name) {
+			if (pairs == null || pairs.isEmpty())
+				return null;
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String k = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(k).equals(name))
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				return s;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + (query == null ? "" : "?" + query);
+		}
+	}
 }
